When a rating rule fails to build, the fatal parsing error often hides what went wrong. A failure inside nested builders is wrapped again at every level, so the outermost error no longer points at the spot that failed. A report without details ends in a NullPointerException, and an InvocationTargetException with no cause is dropped. The method name passed in is never used.

Callers should get the innermost fatal error unchanged, with a message that names the failing method when one is given. Missing details or a missing cause should never replace or lose the reported failure.

The handler's job is to turn any exception from a builder into one FatalParsingError that tells somebody what broke and where. It unwraps reflection layers, checks whether the root cause has been seen before, composes a message and throws. Four things in that path work against the goal: a fatal error gets wrapped repeatedly, null details blow up, a causeless InvocationTargetException turns into null, and theMethod is accepted but never read in the body. They all have the same effect, which is that the person reading the error learns less than the handler knew, so I treat them as one change.

The repeated wrapping is the most interesting. The comment on myHandledErrors promises that a failure passed up through nested builders is rethrown as is. But the set only receives realError, the root cause, and never the FatalParsingError that is actually thrown. What the outer builder catches and reports is that FatalParsingError, perhaps inside an InvocationTargetException. It is not in the set, so it is wrapped in another one carrying the outer node. The promise holds only if somebody reports the same raw RuntimeException twice.

Take an IllegalStateException reported with method "build" and details "bad period". Today the text handed to the constructor is "Fatal parsing error (bad period)!". If the outer builder reports that error through an InvocationTargetException, with the wrapper's own toString as details, the details are left out and the result is a second error with the text "Fatal parsing error!" and the outer node. With the new lines the first text becomes "Fatal parsing error in build (bad period)!", and the second call throws that very same object, so the useful message and the inner node stay on top.

The fix for this fits the existing design: I keep the set and also put the new fatal error into it before throwing. I could instead pass on every FatalParsingError without consulting the set, which is shorter. However, a builder might throw one directly, without going through this handler, and today such an error is wrapped with the node and details supplied here. Restricting the pass-through to errors this handler has produced leaves that case alone. The other side of that choice is that an error made by a different handler instance is still wrapped, which is also what happens now.

I test for FatalParsingError separately from RuntimeException. A method with no throws clause can throw it, so it is certainly unchecked, but that alone does not say which unchecked branch it belongs to. The explicit test makes the behaviour independent of that. The existing rules for other repeats remain: a known RuntimeException is rethrown raw, and a known checked error is wrapped once more. I see no reason to alter either, because neither loses the original failure.

Null details are a plain trap. The comment even admits that the value throws there, and the resulting NullPointerException takes the place of the error being reported. Skipping the parenthesised part is enough; with null details and method "build" the text is simply "Fatal parsing error in build!". For the method I apply the same leniency: null or empty adds nothing, so such a report reads exactly as it does today. The method goes in front of the details, which keeps the opening words "Fatal parsing error" and the closing exclamation mark for anything that looks at them. Both values are arguments to String.format, so a percent sign in either is harmless.

In findRealError the loop steps to getCause() without looking at it first. Given an InvocationTargetException built with a null target, it returns null, and the fatal error then has no cause at all. Checking the cause before stepping means the last wrapper is kept instead. It is not very informative, but its stack trace still shows which reflective call failed. With several layers the innermost wrapper wins, and ordinary chains end at the same root as before.

Callers will notice two things: the message may contain the method name, and the error that reaches the top of a nested build is the innermost one, with one layer of wrapping rather than several. RatingJTreeErrorHandler extends this class, so it inherits both if it delegates here; it probably does, and it is worth checking that it does not depend on the outer node. The signature is untouched, and places such as RatingPeriod and RatingPlanProxy that construct the handler need no change.

A test should report an exception, catch the fatal error, report it again inside an InvocationTargetException and assert that the same instance comes back. Further cases should pin the message with and without a method, null details keeping the original as cause, and a causeless InvocationTargetException appearing as the cause. One more should confirm that a repeated checked exception is still wrapped.

@@ -17,8 +17,9 @@
 				RatingRuleBuilderErrorHandler {
 
 	/**
-	 * Remembers root causes already wrapped, so one failure passed up through nested builders is
-	 * rethrown as is rather than wrapped again.
+	 * Remembers root causes already wrapped and the fatal errors thrown for them, so one failure
+	 * passed up through nested builders is rethrown as is, still pointing at the innermost node,
+	 * rather than wrapped again at each level.
 	 */
 	private Set<Throwable> myHandledErrors = new HashSet<>();
 
@@ -28,8 +29,10 @@
 	 *      org.w3c.dom.Node, java.lang.String, java.lang.String)
 	 * @param theError Throwable
 	 * @param theXMLcontext Node
-	 * @param theMethod String
-	 * @param details String
+	 * @param theMethod String the failing method, named in the message unless null or empty
+	 * @param details String extra information for the message, may be null
+	 * @throws FatalParsingError
+	 *             always, unless an already handled RuntimeException is rethrown
 	 */
 	
 	public void handleError(Throwable theError, Node theXMLcontext,
@@ -37,33 +40,46 @@
 
 		Throwable realError = findRealError(theError);
 
-		// A repeated checked error is not rethrown raw; it is wrapped again below.
-		if (myHandledErrors.contains(realError)
-				&& (realError instanceof RuntimeException)) {
-			throw (RuntimeException) realError;
+		// A fatal error thrown for an inner builder already describes the failure and is passed
+		// on untouched. A repeated checked error is not rethrown raw; it is wrapped again below.
+		if (myHandledErrors.contains(realError)) {
+			if (realError instanceof FatalParsingError) {
+				throw (FatalParsingError) realError;
+			}
+			if (realError instanceof RuntimeException) {
+				throw (RuntimeException) realError;
+			}
 		}
 
 		myHandledErrors.add(realError);
 
 		    String realDetails = "";
-		    // Details are appended only when they add something beyond the error's own toString; a
-		    // null details value throws here.
-		    if (!details.equals(theError.toString())) {
+		    // Details are appended only when they add something beyond the error's own toString;
+		    // missing details must not hide the error being reported.
+		    if (details != null && !details.equals(theError.toString())) {
 			realDetails = " (" + details + ")";
 		    }
+		    String failedMethod = "";
+		    if (theMethod != null && !theMethod.isEmpty()) {
+			failedMethod = " in " + theMethod;
+		    }
 		    realDetails = String.format (
-                                      "Fatal parsing error%s!",
-                                      realDetails);
+                                      "Fatal parsing error%s%s!",
+                                      failedMethod, realDetails);
 			// This method always throws, so every reported error stops the build.
-			throw new FatalParsingError(realDetails, realError,
-					theXMLcontext);
+			FatalParsingError fatalError = new FatalParsingError(realDetails,
+					realError, theXMLcontext);
+			// Outer builders will report this error again; remember it so it is not rewrapped.
+			myHandledErrors.add(fatalError);
+			throw fatalError;
 		
 	} // handleError
 
 	/**
 	 * 
 	 * Keep unwrapping cause of InvocationTargetException:s and return true root
-	 * cause
+	 * cause. An InvocationTargetException without a cause is itself returned, so
+	 * that the failure is not lost.
 	 * 
 	 * @param error
 	 *            Throwable
@@ -74,9 +90,9 @@
 
 		Throwable t = error;
 
-		// Reflective calls wrap the real failure, possibly in several layers; a null cause ends
-		// the loop and returns null.
-		while (t instanceof InvocationTargetException) {
+		// Reflective calls wrap the real failure, possibly in several layers; a layer without a
+		// cause is the last thing known about the failure and is kept.
+		while (t instanceof InvocationTargetException && t.getCause() != null) {
 			t = t.getCause();
 		}
 
